The show and hide form actions can only target one form field. The text between the opening prefix and the closing parenthesis is treated as a single field name. A button that should reveal or hide a group of fields needs a separate action for each field, and the action strings do not allow that today. Both forms should accept several field names separated by commas and produce one action that shows or hides every widget of every named field. Unknown names should still be warned about individually, and a single name should behave exactly as it does now.

The show/hide branch of `parse` matches scripts that start with `strings[12]` (hide) or `strings[0]` (show) and end with `)`. It takes `script.substring(9, script.length()-1).trim()` as one element name and looks it up with `pdf.getForm().getElement(elem)`. If the lookup fails, it warns with `strings[6]+elem+strings[18]` and leaves `action` null. If it succeeds, it builds a hide or show widget action for annotation 0. It then creates one more action for each remaining annotation and links each one in directly after the first using `setNext`/`getNext`.

This means one action string can affect exactly one field. A form author usually wants to toggle a group, such as a block of address fields that only applies when a box is ticked. Nothing in the parser allows that. Anything that contains a comma is passed whole to `getElement`, which almost certainly fails, so the author gets a warning and no action. The callers attach exactly one parsed action per event: a link's href, a page's open and close, the document's onload, and mouse-over and mouse-out. So chaining across fields has to happen inside the parser.

I want the argument text to be split on commas. Each piece is trimmed and looked up on its own, and the widget chains of all found fields are joined into one action chain. The chaining mechanism already exists. The per-field loop already links actions through `setNext`, and a hide action followed by further hide actions is exactly what a multi-field toggle needs. PDF viewers run the whole next-chain in order.

One alternative the code suggests is to reuse the splitting style of the submit branch, which finds a separator with `lastIndexOf` and cuts the string in two. That only handles two parts, though. The show/hide case needs an arbitrary number of names, so I write a small splitter that walks the string with `indexOf(',', start)`. Another option is to make callers pass several actions, but the callers' types and the event slots take a single `PDFAction`, so that would spread the feature across many classes for no gain.

To keep the branch readable, I move the existing per-field logic into a helper, `widgetChain(FormElement, boolean)`. It keeps the exact behaviour of today's block: annotation 0 first, then each further annotation inserted right after the head. For a field with widgets w0, w1, w2, the chain stays w0, w2, w1, which is what the current loop produces. I don't reorder it, because nothing needs a different order and keeping it makes the single-name case identical.

A second helper, `append`, walks to the end of an existing chain via `getNext` and attaches the next field's chain there. If the current chain is null, it just returns the new one. Walking to the tail matters. If I reused the "insert after head" trick across fields, the second field's chain would get spliced into the middle of the first field's widgets. That would still work, but it would be hard to reason about and would not put the fields in the order the author wrote them. I cast the result of `getNext` to `PDFAction` so the loop compiles whatever that method's declared return type is.

For the splitter I return a `LinkedHashSet`. Keeping insertion order means the fields are processed in the written order. Dropping duplicates avoids emitting the same widget actions twice when a name is repeated. The file uses raw collection types (`List widgets`), so I stay with raw `Set` and `Iterator` and cast the element to `String`. That needs imports for `Iterator`, `LinkedHashSet` and `Set` next to the existing `List` import.

Empty pieces need care. I thought about silently skipping them. But today an empty argument leads to a lookup of `""`, which presumably fails and produces the usual warning. If I skipped empties, that warning would disappear, which is a change nobody asked for. So empty pieces are kept. The splitter loop runs while `start <= list.length()`, so an empty string yields exactly one empty name, as today. A stray double comma then leads to one lookup of `""` and one warning, which is reasonable feedback for a typo.

Trimming also moves. Today the whole argument is trimmed once. Now each piece is trimmed. For a single name these give the same result: the only piece is the whole string, trimmed. For several names, trimming each piece is what makes "a, b" work. Field names that themselves contain commas can no longer be addressed. PDF field names are normally built from dotted parts, so I accept that limitation.

Missing fields are handled per name. Each unknown name gets the same warning text as today, `strings[6]` plus the name plus `strings[18]`. The found fields still form an action. If none are found, `action` stays null, as it does today for a single missing field. Since `action` is declared null at the top of `parse` and only this branch assigns it on this path, I start from that null and fold each field's chain into it. I keep the existing assumption that a found field has at least one annotation. `fe.getAnnotation(0)` is called exactly as before, so there is no new guard and no new failure mode.

Take the argument " a , b " with fields a (two widgets) and b (one widget). Today `elem` is "a , b". `getElement` finds nothing, one warning names "a , b", and the result is null. With the new lines the names are "a" and "b". The chain is hide(a0), hide(a1), hide(b0), and no warning is issued. With the argument "name" for an existing field, both old and new code produce the same chain for that field's widgets. With "missing", both produce one warning with the same text and a null action.

The debug logging around `parse` is untouched. The final `strings[2]` log still prints whatever `action` ends up being, now possibly the head of a longer chain. The other branches (submit, reset, named, sound, goto, URL) are untouched, and so is their order of checks.

A test should pin down several cases. A single existing field gives the same chain as before. Two fields give a chain whose length is the sum of their widget counts, with the first-named field's widgets first. A repeated name gives no duplicate actions. A mix of a known and an unknown name gives one warning and a non-null action. An empty argument still gives one warning and a null result.

@@ -1,6 +1,9 @@
 package org.galteza.report;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galteza.pdf2.FormElement;
 import org.galteza.pdf2.PDF;
@@ -81,21 +84,17 @@
                 action = PDFAction.formSubmit(href, flags);
             }
             else if((script.startsWith(strings[12]) || script.startsWith(strings[0])) && script.charAt(script.length()-1) == ')') {
-                String elem = script.substring(9,script.length()-1).trim();
+                String list = script.substring(9,script.length()-1);
                 boolean hide = script.startsWith(strings[12]);
-                FormElement fe = pdf.getForm().getElement(elem);
-                if(fe == null) {
-                    doc.warning(strings[6]+elem+strings[18]);
-                    action = null;
-                }
-                else {
-                    List widgets = fe.getAnnotations();
-                    action = hide ? PDFAction.hideWidget(fe.getAnnotation(0)) : PDFAction.showWidget(fe.getAnnotation(0));
-                    for(int i=1;i<widgets.size();i++) {
-                        PDFAction action2 = hide ? PDFAction.hideWidget(fe.getAnnotation(i)) : PDFAction.showWidget(fe.getAnnotation(i));
-                        action2.setNext(action.getNext());
-                        action.setNext(action2);
-                    }
+                // Several fields may be named, separated by commas; their
+                // widget actions are chained in the order given.
+                for(Iterator it = splitNames(list).iterator(); it.hasNext();) {
+                    String elem = (String)it.next();
+                    FormElement fe = pdf.getForm().getElement(elem);
+                    if(fe == null)
+                        doc.warning(strings[6]+elem+strings[18]);
+                    else
+                        action = append(action, widgetChain(fe, hide));
                 }
             }
             else if(script.equals(strings[22])) {
@@ -154,6 +153,52 @@
     }
 
     /*
+     * Splits a comma separated list of form element names, trimming each
+     * name and keeping the first occurrence of each in the order given.
+     */
+    private static Set splitNames(String list) {
+        Set names = new LinkedHashSet();
+        int start = 0;
+        while(start <= list.length()) {
+            int comma = list.indexOf(',', start);
+            if(comma < 0)
+                comma = list.length();
+            names.add(list.substring(start, comma).trim());
+            start = comma + 1;
+        }
+        return names;
+    }
+
+    /*
+     * Builds a chain of hide or show actions covering every widget
+     * of the given form element.
+     */
+    private static PDFAction widgetChain(FormElement fe, boolean hide) {
+        List widgets = fe.getAnnotations();
+        PDFAction action = hide ? PDFAction.hideWidget(fe.getAnnotation(0)) : PDFAction.showWidget(fe.getAnnotation(0));
+        for(int i=1;i<widgets.size();i++) {
+            PDFAction action2 = hide ? PDFAction.hideWidget(fe.getAnnotation(i)) : PDFAction.showWidget(fe.getAnnotation(i));
+            action2.setNext(action.getNext());
+            action.setNext(action2);
+        }
+        return action;
+    }
+
+    /*
+     * Attaches the next chain to the end of the first one and returns
+     * the head of the combined chain.
+     */
+    private static PDFAction append(PDFAction first, PDFAction next) {
+        if(first == null)
+            return next;
+        PDFAction last = first;
+        while(last.getNext() != null)
+            last = (PDFAction)last.getNext();
+        last.setNext(next);
+        return first;
+    }
+
+    /*
      * Converts an encoded string to characters, masking the single
      * character of a short string.
      */
